In the job identity list, the tip on resume rows is always made visible, and its "not saved" text is only ever set, never cleared. A recycled row can therefore show "not saved" on a resume that doesn't need it. The tip should appear only on resumes whose fullFieldFlag is true.

In onBindViewHolder, every resume row sets the tip view to VISIBLE. The text becomes R.string.not_saved only when identity.fullFieldFlag is true. Nothing undoes either step. RecyclerView reuses type-1 holders between resume rows, so a holder first bound to a resume with the flag set keeps "not saved" when it is rebound to a resume without it. A resume that never had the flag shows the tip anyway, with whatever text the layout gives it. Take resume A with fullFieldFlag true and resume B with it false. A shows "not saved". B shows a visible tip, and if B's holder came from A, that tip also reads "not saved". The flag ends up controlling nothing reliably.

The fix is to bind the tip completely on every pass. When the flag is true, set the text and make the tip visible. Otherwise set it to GONE. I prefer hiding the tip over resetting its text to an empty string. An empty but visible view still takes up space in the row, and the flag says the tip has nothing to show. With this change, A shows "not saved" and B shows no tip, however the holders are recycled.

Record rows use the same JobIdentityHolder but never touch the tip. They live in their own view type pool, so they cannot inherit a resume's state. Their tip visibility still comes from whatever the item layout declares, which probably is hidden but still has to be checked. I set the tip to GONE explicitly in the record branch, so records never show it whatever the layout default is. The comment above the tip logic currently describes the old behaviour and has to be rewritten.

Nothing else changes. Click handling, the extra strings, the index stamping and the reports are untouched, and the dialog's calls keep the same signatures. A test should bind a holder to a flagged resume, rebind it to an unflagged one and assert the tip is GONE. It should also assert that a flagged resume shows the not_saved text and that a record row's tip is GONE.

@@ -75,11 +75,14 @@
         JobIdentityHolder jobHolder = (JobIdentityHolder) holder;
         if (holder.getItemViewType() == 1) {
             identity = resumeList.get(position);
-            // The tip is shown on every resume row, but its text is set to the not-saved string
-            // only when fullFieldFlag is true.
-            JobIdentityHolder.getTipView(jobHolder).setVisibility(View.VISIBLE);
+            // The tip shows the not-saved string only when fullFieldFlag is true. Otherwise it is
+            // hidden, so a recycled row never keeps a tip bound for an earlier resume.
+            TextView tipView = JobIdentityHolder.getTipView(jobHolder);
             if (identity.fullFieldFlag) {
-                JobIdentityHolder.getTipView(jobHolder).setText(DisplayUtil.getString(R.string.not_saved));
+                tipView.setText(DisplayUtil.getString(R.string.not_saved));
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
             }
 
             // For example, a resume with index 2 gives "&source=cv-parse&itemIndex=2".
@@ -89,6 +92,8 @@
             // Record positions are offset by the resume count, for example position 3 with 2
             // resumes reads recordList index 1.
             identity = recordList.get(position - resumeList.size());
+            // Records never carry the tip, whatever the layout default is.
+            JobIdentityHolder.getTipView(jobHolder).setVisibility(View.GONE);
             // For example, a record with id 15 gives "&id=15".
             String extra = String.format(Locale.getDefault(), "&id=%d", identity.id);
             ViewUtil.onClick(jobHolder.itemView, targetView -> onRecordClicked(position, extra, identity, targetView));
